Today the sheet closes the moment the user taps the like or favorite checkbox, so someone who wants to change both has to open it twice, and a mistaken tap is sent at once. Keep the sheet open while the checkboxes are toggled, and deliver the results when it closes, whether through share, close, back, a tap outside or a swipe down. Only a checkbox that ends up different from its starting state should produce a result, under the same key as today. Toggles made through a keyboard or an accessibility service must count too.

The sheet currently treats each checkbox as a button that ends the visit. Both listeners in `setupListeners` do the same thing: they return early unless `compoundButton.isPressed`, then call `setNavigationResult` with the new value, then call `findNavController().navigateUp()`. A single tap therefore both decides the value and dismisses the sheet, and there is no moment at which the user can touch the second checkbox.

The need follows directly from that coupling. Two checkboxes side by side suggest that they can be set independently, yet only one of them can be changed per visit. An accidental tap is also final, because the value is posted before the user can tap again to undo it.

The `isPressed` check has a second cost. It exists to ignore programmatic changes, such as the framework restoring a checkbox after the view is recreated. However, a click performed by an accessibility service does not put the view in the pressed state, and a keyboard click clears that state just before the click is performed. In those cases the checkbox flips on screen, but the listener returns early and nothing is posted. If the listeners go away entirely, that gap closes as well.

The smallest alternative is to keep the listeners and only drop `navigateUp()` from them. Each toggle would then be posted immediately, so liking and unliking would send the receiver `true` and then `false`, and the receiver would probably start work for both. It would also keep the `isPressed` check and its blind spot. I prefer to post once, at the moment the sheet closes, because by then the user has settled on a state.

Posting at close needs to know what changed. I don't need a separate record of pending toggles, because the two facts already exist: `args.isLiked` and `args.isFavorite` are the starting values, and the checkboxes hold the current ones. Comparing each pair gives the answer, and a small helper that takes the initial value, the current value and the key keeps the rule identical for both checkboxes. A flag set by a listener would be worse, since a double toggle would leave it set even though nothing had changed.

Take a sheet opened with `isLiked` false and `isFavorite` false, where the user wants both. Under the present lines, the tap on like posts `true` under `RESULT_CODE_ACTION_LIKE` and navigates up, so favorite requires opening the sheet again. Under the new lines, both taps only change the checkboxes, and closing posts `true` under `RESULT_CODE_ACTION_LIKE` and `true` under `RESULT_CODE_ACTION_FAVORITE`.

Now take `isLiked` true and a mistaken tap on like. Today that posts `false` under `RESULT_CODE_ACTION_LIKE` and the sheet disappears. With the new behaviour the user taps again, the checkbox returns to `true`, the comparison with `args.isLiked` finds no difference, and nothing is posted for that key.

The sheet can close in several ways, and each has to deliver the results. `closeClick` and `shareClick` both navigate up themselves, so they post the changed states before doing so. Back, a tap outside and a swipe down reach the dialog as a cancel, so I override `onCancel` for those. `onCancel` is the better hook than `onDismiss`, because `onDismiss` also runs after `navigateUp()` has closed the sheet, which would post a second time and at a point where the back stack has already moved. `onCancel` runs before the dismissal, so the sheet's own entry should still be on top when `setNavigationResult` is called. `setNavigationResult` probably writes to the previous entry, which makes that order important.

In `shareClick` the order matters for the same reason: the changed states have to go out before `navigateUp()`. The share value itself is still `true` every time, and the cleanup of the share key after navigating up is a separate concern that I leave alone. The names `shareClick` and `closeClick` have to stay, since the layout binding calls both on the fragment.

Recreation of the view, for example on rotation, is the edge case I care about most. `onViewCreated` applies the argument values through `setupViews`, and the saved checkbox state is restored afterwards. A pending toggle therefore survives, provided the checkboxes save their state as they do by default, while the arguments still describe the original starting values. The comment in `onViewCreated` about listeners becomes false once there are none, so it should explain this order instead.

Receivers see two differences. One visit can now deliver both checkbox keys, and closing the sheet can deliver results where `closeClick` previously posted nothing. The keys and the boolean type are the same, so a screen that handles each key on its own should need no change, but it is worth checking that no receiver assumes only one result per visit. The cost is that a single like now takes one more gesture to finish, which I accept in return for changing both and being able to undo. The header comment and the notes on `args` and the companion keys should state the new contract.

A test should open the sheet with both flags false, toggle both checkboxes and close, and expect `true` under each key. It should toggle one checkbox twice and expect no result for its key, and toggle one checkbox through `performClick()` without a pressed state and expect its value to be posted. It should also repeat one toggle for share and for a cancelled dialog, and check that a toggle made before recreation is still delivered afterwards.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet with like and favorite checkboxes and share and close actions. Each
- * checkbox's starting state comes from the navigation arguments. When the user taps an action, it
- * posts a boolean under one of the companion keys through setNavigationResult and then navigates
- * up to close the dialog. Close navigates up without posting anything.
+ * checkbox's starting state comes from the navigation arguments. Toggling a checkbox leaves the
+ * sheet open, so both can be changed in one visit. When the sheet closes through share, close or a
+ * cancel (back, a tap outside or a swipe down), each checkbox that differs from its starting state
+ * is posted as a boolean under its companion key through setNavigationResult. Share also posts
+ * under its own key.
  */
 package com.draratia.ui.action
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +24,8 @@
 
     /**
      * Built lazily from the fragment's arguments, so both flags fall back to false when the caller
-     * passes neither.
+     * passes neither. They survive recreation unchanged, which makes them the baseline for deciding
+     * which checkbox states have to be posted when the sheet closes.
      */
     private val args: SpringActionDialogFragmentArgs by navArgs()
 
@@ -33,7 +37,8 @@
 
     /**
      * The receiving screen has to read results under these same strings. Each key holds only the
-     * latest boolean posted to it.
+     * latest boolean posted to it. One visit can post under several keys. Nothing is posted under
+     * the like or favorite key when that checkbox ends up in its starting state.
      */
     companion object {
         const val RESULT_CODE_ACTION_LIKE = "result_code_action_like"
@@ -58,10 +63,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The initial checked states are applied before any listener is attached, so setting them
-        // cannot post a result.
+        // After a recreation the saved checkbox states are restored later than this call and
+        // replace the argument values, so toggles that are not posted yet are kept.
         setupViews()
-        setupListeners()
     }
 
     private fun setupViews() {
@@ -69,26 +73,39 @@
         binding.likeCheckBox.isChecked = args.isLiked
     }
 
-    private fun setupListeners() {
-        binding.likeCheckBox.setOnCheckedChangeListener { compoundButton, checked ->
-            if (!compoundButton.isPressed) return@setOnCheckedChangeListener
-            // Unchecking a liked item posts false under RESULT_CODE_ACTION_LIKE; checking it posts
-            // true.
-            setNavigationResult(checked, RESULT_CODE_ACTION_LIKE)
-            findNavController().navigateUp()
-        }
-
-        binding.favoriteCheckBox.setOnCheckedChangeListener { compoundButton, checked ->
-            if (!compoundButton.isPressed) return@setOnCheckedChangeListener
-            setNavigationResult(checked, RESULT_CODE_ACTION_FAVORITE)
-            findNavController().navigateUp()
-        }
+    /**
+     * Covers back, a tap outside and a swipe down. Closing through navigateUp does not come through
+     * here, so the click handlers post the changed states themselves.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        postChangedStates()
+        super.onCancel(dialog)
     }
 
     /**
-     * Always posts true, because sharing has no off state.
+     * Must run before the dialog leaves the back stack, while the receiving screen is still the
+     * previous entry.
+     */
+    private fun postChangedStates() {
+        postIfChanged(args.isLiked, binding.likeCheckBox.isChecked, RESULT_CODE_ACTION_LIKE)
+        postIfChanged(
+            args.isFavorite,
+            binding.favoriteCheckBox.isChecked,
+            RESULT_CODE_ACTION_FAVORITE
+        )
+    }
+
+    private fun postIfChanged(initial: Boolean, current: Boolean, key: String) {
+        // Toggling back to the starting state counts as no change.
+        if (current != initial) setNavigationResult(current, key)
+    }
+
+    /**
+     * Posts the changed checkbox states, then always true for share, because sharing has no off
+     * state.
      */
     fun shareClick() {
+        postChangedStates()
         setNavigationResult(true, RESULT_CODE_ACTION_SHARE)
         findNavController().navigateUp()
         // Runs after navigateUp, so it removes the share key from whichever entry is previous at
@@ -98,7 +115,11 @@
         )
     }
 
+    /**
+     * Keeps what the user toggled: closing posts the changed checkbox states.
+     */
     fun closeClick() {
+        postChangedStates()
         findNavController().navigateUp()
     }
 }
